The start command is supposed to print the label of every tab on the library screen, but the "Tabs:" line probably comes out as "[icon]" for every tab, even tabs that plainly show text. The check only accepts a tab that is itself a text view. In a tab layout each tab is normally a container holding an icon and a label, so no tab ever passes. The printout should show each tab's visible text, and fall back to "[icon]" only for tabs that really show no text. Without that, the output cannot confirm which tabs the app actually offers.

Today the driver takes the first child of the view with id m_library_tabs as the strip and walks its children. For each one it tests `tab instanceof TextView`. If the test passes it appends the tab's text in brackets; otherwise it appends " [icon]". The comment calls the surrounding view "the tab layout", and taking its first child as the strip fits a TabLayout. That widget is a horizontal scroll view whose only child is the strip of tab views. Those tab views are probably linear containers holding an image view and a text view. None of them is a TextView, so the test fails for every tab and the line reads "Tabs: [icon] [icon] ..." whatever the tabs say.

Take a library screen with two tabs labelled, say, Latest and News, and no icons. The present loop prints "Tabs: [icon] [icon]". Only the later per-page headers, which come from the adapter's getPageTitle, show the titles. What I want is "Tabs: [Latest] [News]", read from what the strip itself displays. That is the point of printing the strip separately from the adapter titles.

The cause is that the loop looks only at the tab view itself and never inside it. The label lives one level down, or deeper if the app uses custom tab views. The fix is to collect the text of every text view inside each tab. The tab itself counts too, so a strip whose children really are text views keeps working as before. Only when nothing is found does the tab print "[icon]". That keeps the existing fallback text and its meaning, "this tab shows no words", and only makes it true.

The code suggests one alternative, which is to reuse Screen.texts, since the page loop already reads pages with it. I would rather not lean on it here. I do not know whether it includes the root view, how it treats hidden views, or whether it trims and flattens text. The page loop does its own newline flattening afterwards, which hints that Screen.texts returns raw text. A small recursive helper in this class costs little and settles all those questions. Screen.views with a predicate has the same doubt about whether the root counts, and it returns views rather than text. A private static helper is also not a name anything else relies on, because the class's only public member is the start test method.

Visibility needs care. A tab layout usually keeps the icon view and the text view in every tab and hides the one it does not need. A hidden text view can also still hold stale text. So the walk skips any child whose visibility is not VISIBLE, along with everything under it. I do not use isShown for this. It also depends on attachment and on every ancestor, and I do not want a strip detail to make a whole tab look empty. The tab itself is not checked. Every child of the strip keeps its own entry in the line, as it does now, so the number of bracketed entries still equals the strip's child count.

Text views whose text is empty or only whitespace are skipped, so an empty label inside a tab does not produce "[]". Newlines are flattened to spaces, as the page loop already does for page texts, and the result is trimmed. A tab with more than one visible text, such as a title and a count badge in a custom tab view, joins them with a single space in layout order. Layout order is the child order of each group, walked depth first. Button and other TextView subclasses count as text, because they show words the same way.

This changes only the "Tabs:" line. The waits, the PNG, which is still drawn before the page loop, the page headers and the page texts keep their present order and wording. The file's opening comment says the tab strip is read through Screen. That was never quite true and becomes less so, so I reword it to say that the tab labels come from each tab's visible text views. The comment above the loop, which says a tab that is not a TextView prints as [icon], becomes false, so it is rewritten to describe the new rule. The helper needs ArrayList, which is a standard-library import added next to the existing java.util.List import.

A few edge cases. A tab with an icon and a visible label prints the label, which is what a reader of the strip would call it. A tab with only an icon, where its text view is GONE or empty, still prints "[icon]". A strip whose children are text views themselves, as with a title strip, prints exactly what it printed before, apart from trimming, newline flattening and empty texts now printing "[icon]". A tab with a label of "Top\nStories" would previously have printed "[icon]". It now prints "[Top Stories]" on one line, matching how page texts are shown.

The driver asserts nothing and stays out of the normal run, so a check would belong in a real test. That test would pin down that the strip's labels, read this way, equal the adapter's page titles for each index, and that a tab with only an icon yields no text. The helper's contract is small enough for that to be a direct comparison.

One assumption should still be checked against the layout: that m_library_tabs really is a tab layout whose first child is the strip. If it is not, the cast to ViewGroup before the loop would already fail today, so the change adds no new risk there.

@@ -1,8 +1,8 @@
 /*
  * Drives the launch flow, then waits on what the screen shows rather than on fixed steps: every
  * shown cover must have a drawable, and a further 300 ms of uptime lets the covers fade in before
- * the decor view is drawn. The tab strip and each pager page are then read through Screen and
- * printed.
+ * the decor view is drawn. The tab strip is then read label by label from the visible text views
+ * inside each tab, each pager page is read through Screen, and both are printed.
  */
 package fi.selbenix.maggio.library;
 
@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import fi.selbenix.maggio.library.service.IssueDownloadService;
@@ -58,13 +59,14 @@
         AppHost.waitFor("the covers to fade in", () -> SystemClock.uptimeMillis() > fadedIn);
         System.out.println("LaunchActivity finished: " + launch.isFinishing() + "; now showing " + library.getClass().getSimpleName());
 
-        // The tab layout's first child is taken as the strip with one view per tab; a tab that is
-        // not a TextView prints as [icon].
+        // The tab layout's first child is taken as the strip with one view per tab. A tab is
+        // usually a container holding an icon and a label, so its label is the visible text found
+        // inside it; a tab that shows no text at all prints as [icon].
         ViewGroup strip = (ViewGroup) ((ViewGroup) library.findViewById(R.id.m_library_tabs)).getChildAt(0);
         StringBuilder tabs = new StringBuilder("Tabs:");
         for (int i = 0; i < strip.getChildCount(); i++) {
-            View tab = strip.getChildAt(i);
-            tabs.append(tab instanceof TextView ? " [" + ((TextView) tab).getText() + "]" : " [icon]");
+            List<String> labels = tabTexts(strip.getChildAt(i));
+            tabs.append(labels.isEmpty() ? " [icon]" : " [" + String.join(" ", labels) + "]");
         }
         System.out.println(tabs);
         // The PNG is taken before the page loop, because Screen.page changes the pager's current
@@ -92,4 +94,31 @@
         }
         System.out.println("PNG of the first tab: " + png.getAbsolutePath());
     }
+
+    /**
+     * Returns the texts a tab shows, depth first in child order. The view itself counts when it is
+     * a TextView; below it, children that are not VISIBLE are skipped with everything under them,
+     * since a tab keeps its unused icon or label view hidden. Empty texts are skipped, newlines
+     * are flattened and each text is trimmed.
+     */
+    private static List<String> tabTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            String label = text == null ? "" : text.toString().replace('\n', ' ').trim();
+            if (!label.isEmpty()) {
+                texts.add(label);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    texts.addAll(tabTexts(child));
+                }
+            }
+        }
+        return texts;
+    }
 }
